The private method that prepares an order request in i91pay is one long, unbroken run of assignments. It looks up the DeviceInfo singleton again for every field, reaches its own static field through the class name, and blends three unrelated jobs with no boundaries: device versions, the shared order info, and the global PayConst settings. That makes it hard to see which values land where, or to check one group without reading all of it. Please restructure it so each group of settings stands on its own. Behaviour, ordering and the values written must stay exactly as they are today.

Today `requestCreateOrder` does everything in one block. It stores the request in `mRequestContent` as `i91pay.mRequestContent`, even though it is inside `i91pay`. It then calls `DeviceInfo.getInstance()` three times in a row, once per field. Next it copies the request into the shared `payOrderInfo` and into the `PayConst` statics, and finally it calls `PayRequestManager.getInstance().createOrder(i91pay.mRequestContent, context, true)`. The Javadoc above the method already names three targets (DeviceInfo, the shared order info and PayConst), but the body does not reflect that split. The only hint of a boundary is the comment that introduces the order-info section.

The awkwardness comes from the repeated singleton lookup, the needless class qualification and the missing structure. Readers have to scan the whole list to find, for example, that MerchantID is written both into `payOrderInfo` and into `PayConst.MERCHANTID`. The `final` on the `context` parameter also suggests an anonymous class or lambda that does not exist.

I want `requestCreateOrder` to read as a short script. It stores the request, fills device info, fills the order info, fills PayConst, then calls createOrder. Each fill step becomes a private static helper that takes the `RequestContent`, one per group. In the device-info helper I look up `DeviceInfo.getInstance()` once into a local and assign the three fields through it. The order-info and PayConst assignments move under their own helper headers without being rewritten. The order-info comment and its `payOrderInfo` lookup stay exactly where they are, now as the opening of the order-info helper.

I considered leaving the body in one method and only adding section comments. That would not fix the repeated lookup, and it would not make the groups independently readable. I also considered folding `PayConst.setNetType(content.IsInnerNet)` from `pay` into the PayConst helper. That would move it after the DeviceInfo and order-info writes instead of before them, and I do not want to change ordering on a payment path. So `pay` stays as it is. I also keep the existing space indentation on the unchanged assignment lines. Re-indenting them would make this much larger for no behavioural gain, and the file already mixes the two styles.

The order of side effects must be identical. `mRequestContent` is assigned first. Then come the three DeviceInfo fields, then the fifteen order-info fields, then the nine PayConst values, and `createOrder` runs last. The new `requestCreateOrder` calls the helpers in exactly that sequence and calls `createOrder` after them. I pass the `requestContent` parameter to `createOrder` instead of rereading the field. Since the field was assigned from that parameter a few lines earlier and nothing in between touches it, the argument is the same object. Caching `DeviceInfo.getInstance()` in a local is only equivalent if it returns the same instance each time. That is probably the case, because the current code writes fields through three separate calls and would otherwise lose them.

Nothing outside the class changes. `requestCreateOrder` and the new helpers are private. `pay` still calls `requestCreateOrder(context, content)` with the same signature, apart from the dropped `final`, which is invisible to callers. So the call from the action dispatcher through `i91pay.pay(activity, requestContent, callback)` and the `setResult` call from the pay activity are unaffected. The Javadoc on `requestCreateOrder` stays true, because it still fills all three targets before calling `createOrder`. I add short Javadoc comments on the helpers so the double write of MerchantID and MerchandiseID is easy to spot.

Take a request with AppServerVer "2", AppClientVer "5", MerchantID "1001" and MerchandiseID "77". Under the present lines, `DeviceInfo.getInstance().AppServerVer` becomes "2" and `AppClientVer` "5", `payOrderInfo.MerchantID` and `PayConst.MERCHANTID` both become "1001", `PayConst.MERCHANDISEID` becomes "77", and `createOrder` receives that same request with `true`. Under the new lines, `fillDeviceInfo` writes "2" and "5" through its local, `fillPayOrderInfo` writes "1001" and "77" into the order info, `fillPayConst` writes "1001" and "77" into PayConst, and `createOrder` receives the same object with `true`. Now take a request whose optional fields, such as NickName, are null. Null is copied through unchanged in both versions, because no helper adds any check.

A test should call `pay` with a populated `RequestContent` and a stubbed order manager. It should then assert that DeviceInfo, the shared order info and every PayConst value match the request, and that `createOrder` was invoked once with the request and `true` after those values were set. A second `pay` call with different values should show that every listed field is overwritten, as before.

@@ -61,11 +61,28 @@
 	 * Fills DeviceInfo, the shared order info and the PayConst settings before calling
 	 * createOrder, so these values are already set when the order request runs.
 	 */
-	private static void requestCreateOrder(final Context context, RequestContent requestContent) {
-		i91pay.mRequestContent = requestContent;
-        DeviceInfo.getInstance().AppServerVer = requestContent.AppServerVer;
-        DeviceInfo.getInstance().AppClientVer = requestContent.AppClientVer;
-        DeviceInfo.getInstance().BuyItemInfo = requestContent.BuyItemInfo;
+	private static void requestCreateOrder(Context context, RequestContent requestContent) {
+		mRequestContent = requestContent;
+		fillDeviceInfo(requestContent);
+		fillPayOrderInfo(requestContent);
+		fillPayConst(requestContent);
+		PayRequestManager.getInstance().createOrder(requestContent, context, true);
+	}
+	
+	/**
+	 * Copies the version and item fields of the request into the DeviceInfo instance.
+	 */
+	private static void fillDeviceInfo(RequestContent requestContent) {
+		DeviceInfo deviceInfo = DeviceInfo.getInstance();
+		deviceInfo.AppServerVer = requestContent.AppServerVer;
+		deviceInfo.AppClientVer = requestContent.AppClientVer;
+		deviceInfo.BuyItemInfo = requestContent.BuyItemInfo;
+	}
+	
+	/**
+	 * Copies the merchant, merchandise and user fields of the request into the shared order info.
+	 */
+	private static void fillPayOrderInfo(RequestContent requestContent) {
 		// The order info object is shared and updated field by field, so any field not assigned
 		// here keeps its value from an earlier request.
 		i91PayOrderInfo payOrderInfo = PayOrderInfoManager.getPayOrderInfoManager().getPayOrderInfo();
@@ -84,6 +101,13 @@
         payOrderInfo.RequestUserInfoUrl = requestContent.RequestUserInfoUrl;
         payOrderInfo.ColorMatrix = requestContent.ColorMatrix;
         payOrderInfo.PackageName = requestContent.PackageName;
+	}
+	
+	/**
+	 * Copies the request into the PayConst settings. MerchantID and MerchandiseID are written
+	 * here as well as into the shared order info.
+	 */
+	private static void fillPayConst(RequestContent requestContent) {
         PayConst.APPID = requestContent.AppID;
         PayConst.MERCHANTID = requestContent.MerchantID; 
         PayConst.MERCHANDISEID = requestContent.MerchandiseID;  
@@ -93,7 +117,6 @@
         PayConst.WEIXINAPPID = requestContent.WeiXinAppId;
         PayConst.L10n = requestContent.L10n;
         PayConst.PARSER_VER = requestContent.parserVer;
-        PayRequestManager.getInstance().createOrder(i91pay.mRequestContent, context, true);
 	}
 	
 	public static IPayCallback getCallback() {
